The store can only answer "who signed this one certificate?". Anyone who needs the whole path from a certificate up to a root has to loop over findIssuer by hand. They also have to spot self-signed roots, where findIssuer returns the certificate itself, and guard against cycles between certificates that cross-sign each other. They want the store to build the issuer chain for a certificate itself, ordered from the given certificate upwards and bounded in length. They also want it to answer whether that chain ends at a self-signed root held in the store, so the trust decision does not live in every caller.

Today the class indexes the keystore certificates by subject principal, one LinkedHashSet per subject. Its one real query is findIssuer. That call routes through perform and, in case 441, looks up the candidates whose subject equals the certificate's issuer principal. It returns the first candidate whose public key verifies the signature, or null. That is a single step. Nothing in the class walks further, so any caller that wants a full path has to repeat the step.

Repeating it naively has traps. A self-signed root has the same issuer and subject principal and verifies under its own key. findIssuer on it therefore returns the root itself, and a plain "while issuer != null" loop never ends. Two certificates that cross-sign each other produce a cycle of length two, which the same loop also never leaves. A long or hostile set of certificates can also produce a very deep walk. These concerns belong next to the index, not in every caller.

I want two public methods. findChain returns the given certificate followed by each issuer the store finds, and stops when it reaches a self-signed certificate, when no issuer is found, when the next issuer is already in the chain, or when the chain holds MAX_CHAIN_DEPTH (9) certificates. chainsToStoredRoot builds that chain and reports whether its top element is self-signed and held in the store. The list goes back unmodifiable so callers cannot mistake it for a live view of the store.

I build the walk on the public findIssuer rather than adding another numbered case to perform. The switch selects on code modulo an expression involving SipKey2.value(), and I do not want to touch that mapping or the existing codes. The new methods are ordinary members, and findIssuer keeps exactly its current result for every input, so IssuerFinder callers see no difference.

Self-signed detection needs its own helper, isSelfSigned. Equal subject and issuer names are not enough. A certificate can carry the same name on both sides yet be signed by an older key of the same authority, and then findIssuer may legitimately find a different stored certificate with that subject. So the helper requires equal principals and a successful verify with the certificate's own public key. Any exception from verify means "not self-signed", which matches how case 441 treats a failed verify as "not this candidate". The loop checks isSelfSigned before asking for an issuer, so a root ends the chain without a wasted lookup. The chain.contains test remains as the guard for longer cycles. The depth bound catches anything else.

Membership needs a second helper, isStored. It looks up certsBySubject by the certificate's subject principal and checks that the set contains the exact certificate. An unrelated certificate that happens to share a root's name does not count. This matters for the leaf: findChain always puts the given certificate first even if the store has never seen it. Every later element came from findIssuer and so is stored by construction.

For an example, take a store built from a root R (self-signed) and an intermediate I issued by R, and a leaf L issued by I. Today findIssuer(L) is I, findIssuer(I) is R, and findIssuer(R) is R again. With the new lines, findChain(L) gives [L, I, R] and chainsToStoredRoot(L) is true. If the store is built from I alone, findChain(L) gives [L, I], because findIssuer(I) finds no candidates and returns null. chainsToStoredRoot(L) is then false, since I is not self-signed. If L is itself the stored self-signed R, the chain is [R] and the answer is true.

Edge cases: if the chain is cut off at nine certificates, its top is normally not self-signed, so chainsToStoredRoot answers false rather than trusting a truncated path. Cross-signed pairs end at the first repeat, and their top is not self-signed either. Passing null to findChain fails the same way findIssuer already does, with a NullPointerException from the first principal access, and I leave that alone. The new methods need ArrayList, Collections and List imports, and nothing else in the file changes.

A test should pin down the three-level case above, the missing-root case, and a self-signed leaf. It should also cover two stored certificates that sign each other, where the chain must stop after both appear once, and a chain of more than nine links, which must come back with exactly nine certificates and a false trust answer.

@@ -2,8 +2,11 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +14,8 @@
 
 public final class CertificateStore implements IssuerFinder {
     public final Map<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap();
+
+    private static final int MAX_CHAIN_DEPTH = 9;
 
     public CertificateStore(X509Certificate... keystore_certificates) {
         for (X509Certificate certificate : keystore_certificates) {
@@ -29,6 +34,30 @@
         return (X509Certificate) perform(367726, cert);
     }
 
+    public List<X509Certificate> findChain(X509Certificate cert) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(cert);
+        X509Certificate current = cert;
+        while (chain.size() < MAX_CHAIN_DEPTH) {
+            if (isSelfSigned(current)) {
+                break;
+            }
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    public boolean chainsToStoredRoot(X509Certificate cert) {
+        List<X509Certificate> chain = findChain(cert);
+        X509Certificate top = chain.get(chain.size() - 1);
+        return isSelfSigned(top) && isStored(top);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ((Boolean) perform(65860, other)).booleanValue();
@@ -37,6 +66,19 @@
     @Override
     public int hashCode() {
         return ((Integer) perform(243917, new Object[0])).intValue();
+    }
+
+    private static boolean isSelfSigned(X509Certificate cert) {
+        if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            cert.verify(cert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // same name, but signed by another key
+            return false;
+        }
     }
 
     @Override
@@ -74,4 +116,9 @@
                 return null;
         }
     }
+
+    private boolean isStored(X509Certificate cert) {
+        Set<X509Certificate> certificates = this.certsBySubject.get(cert.getSubjectX500Principal());
+        return certificates != null && certificates.contains(cert);
+    }
 }
